The scan view model spells out the same ending in three spots: report the outcome, then clear isLoading. The copies already disagree on how a missing state is treated. Keep that ending in one place, so the outcomes cannot drift apart, with the screen's events and their order unchanged.

When a result arrives in allocateBag, the error branch and the offer branch each call _events.trySendBlocking with their own event and then post a copy of the state with isLoading = false. onError does the same pair of steps for an exception. The only real difference is null handling: the two branches use state.value!!, while onError uses state.value?. and so tolerates a failure before the first state arrives. Anyone changing how a request ends has to find all three copies and notice that difference.

I put the pair into one private function, finishRequest, which takes the event, and I let each caller build only its own event. The safe call has to be the shared form, because onError relies on it and the !! form would make it throw. For the two branches this matters only if state.value is null when the result arrives: today the event goes out and then !! throws, whereas finishRequest posts null. That is probably unreachable in practice, since the fragment checks isReady around scanning, but it is the one theoretical difference.

I keep the two if statements independent instead of turning them into a when or an else. A result with both an error and the offer id "42" enters both branches today, sending the ErrorEvent first and the OpenOfferEvent second, and it still does so. An empty error list with a null offer id still enters neither branch, so isLoading stays true. Fixing that would be a behaviour change and not part of this cleanup, so I keep the comment about it and move it below the second branch, where it reads as a remark on both.

In onError, an exception with a null message still produces an ErrorEvent with "Error", then the state update, then the Timber call. Tests should pin down that an error result and an offer result each deliver their event and end with isLoading false, and that onError with no state yet does not throw.

@@ -58,35 +58,40 @@
                 useCase.matchDriverWithBagAsync(driverStore.driverId.toInt(), bagSeal)
                     .await()
             if (result!!.errors()!!.isNotEmpty()) {
-                _events.trySendBlocking(
+                finishRequest(
                     SelfServiceEvents.ErrorEvent(
                         result.errors()?.first()?.message()!!
                     )
                 )
-                _state.postValue(state.value!!.copy(isLoading = false))
             }
             // Elvis binds tighter than !=, so this is (offerId ?: "") != "": null gives false,
             // "42" gives true.
             if (result.offerId() ?: "" != "") {
-                _events.trySendBlocking(
+                finishRequest(
                     SelfServiceEvents.OpenOfferEvent(
                         result.offerId()!!
                     )
                 )
-                // When there are no errors and no offer id, neither branch runs and isLoading
-                // stays true.
-                _state.postValue(state.value!!.copy(isLoading = false))
             }
+            // When there are no errors and no offer id, neither branch runs and isLoading
+            // stays true.
         }
     }
 
     override fun onError(exception: Exception) {
         super.onError(exception)
-        _events.trySendBlocking(SelfServiceEvents.ErrorEvent(exception.message ?: "Error"))
+        finishRequest(SelfServiceEvents.ErrorEvent(exception.message ?: "Error"))
+        Timber.e(exception)
+    }
+
+    /**
+     * Reports the outcome of a request and clears isLoading.
+     */
+    private fun finishRequest(event: SelfServiceEvents) {
+        _events.trySendBlocking(event)
         // Uses ?. here, so a failure before the first state arrives posts null instead of
         // throwing.
         _state.postValue(state.value?.copy(isLoading = false))
-        Timber.e(exception)
     }
 
     fun isReady(): Boolean {
